Query functions backed by Java can only use static methods. When the resolved public method is an instance method, the call is made on the Class object, so it normally ends as a user error. Methods inherited from Object quietly answer for the Class object instead.

Instance methods should run on an object of the implementing class, built with its public no-argument constructor and kept for the life of the constructed call. If no such object can be built, construct should fail with a user error naming the method, class and reason. Exceptions from the constructor should surface like those from the function. Static methods must behave as before.

The present code resolves a public method on the implementing class and stores that class in m_class. When invoke runs, it passes m_class as the first argument of Method.invoke. That argument is meant to be the object the method is called on, and here it is always a java.lang.Class. For a static method this does no harm, because reflection ignores the target. For an instance method it is the wrong object.

Nothing in construct distinguishes the two cases. The lookup finds public methods whether they are static or not, so an instance method is accepted and the mistake only appears at call time. There is even a local called instance in construct, set to null and not passed on to the JavaMethod that construct returns. The place for a target is there, but nothing fills it.

Take a function bound to size() on java.util.ArrayList. Today construct succeeds, and invoke then calls size() with the Class object for ArrayList as its target. That object is not an ArrayList, so reflection throws IllegalArgumentException, the catch for Throwable takes it, and the query sees a user error. With the new code, construct sees that size() is not static, builds an empty ArrayList, and invoke returns 0.

A less obvious case is a method inherited from Object. With getClass() on the same class, the Class object is a perfectly valid target, so today the call succeeds and answers java.lang.Class. With a real target it answers java.util.ArrayList. That is a different result for a call that does not fail today, so the request has to mention it. I regard the present answer as an accident of the wrong target and not something to preserve.

The simplest rule for obtaining an object is the public no-argument constructor. The other obvious convention is to treat the first query argument as the receiver, but the argument array is sized from arity and the parameter types come from the signature, so a receiver among the arguments would change what arity means and how signatures match. The no-argument constructor leaves binding and offsets alone, so a function's parameters remain exactly the method's parameters.

I replace m_class with m_target, which holds the object to call on, or null for a static method. Method.invoke documents that the target of a static method is ignored and may be null, so static functions get the same call as before. Keeping the Class as a dummy target would also work, but null states plainly that there is no receiver and leaves one meaning for the field.

The object could be created on the first invoke or during construct. I prefer construct. It already reports a missing implementation at that point, so an implementation that cannot be used belongs there too, and the field can stay final. The cost is that a failure which now appears on invoke appears one step earlier, even if the call never runs. I accept that, since a method that cannot be resolved already behaves this way.

Lifetime follows from that choice: one JavaMethod has one target. JavaCall emits a call to JavaMethod.CONSTRUCT and keeps a variable of the JavaMethod type, so repeated invokes through one JavaMethod use the same object and any state the class keeps carries over between them. Creating a new object per invoke would hide that state but run the constructor every time. Keeping one is cheaper and easier to explain, and the Javadoc on construct should say so.

Some classes cannot supply an object. An abstract class or an interface has no instances; the abstract modifier is set for interfaces too, so one check covers both. A class such as java.lang.Integer has constructors, but none without arguments. For intValue() on Integer, today's invoke fails because a Class is not an Integer. The new code fails in construct with "Cannot call instance method intValue: java.lang.Integer has no public constructor without arguments", which tells the author what to change.

There is a corner where this is stricter. getClass() on Integer answers java.lang.Class today, and under the new rule it becomes that same constructor error. Falling back to the Class object when no instance can be made would bring back the wrong receiver in exactly the cases where it is hardest to notice, so I let it fail.

The constructor is user code and can throw. Reflection wraps that in InvocationTargetException, just as it does for the method itself. The present handling in invoke is right: a TLException goes through unchanged, and anything else becomes a user error carrying its message. I want the same treatment for the constructor, so I move that logic into a private helper used by both. It always throws, but it is declared to return Object so the catch blocks can write return and satisfy the compiler without an unreachable statement.

Other instantiation failures, such as a public constructor on a class that is not accessible, are caught as Throwable like the general catch in invoke. There I include the exception itself in the text and not only its message, because an access or initialisation error can have a null message and the reason would then be lost.

Callers need no change. The signature of construct stays as it is, which matters because CONSTRUCT describes it to generated code, and invoke keeps its signature too. What still has to be checked is whether function registration filters out non-static methods before a descriptor exists. If it does, that filter probably needs relaxing separately before queries can reach this path.

Tests should pin a static method giving the same result as before, an instance method returning a value from a fresh object, and a counter class whose value grows over two invokes on one JavaMethod but starts again on a second. They should also cover getClass() answering the implementing class, an abstract class and a class without a no-argument constructor both failing in construct with the expected text, and a constructor that throws a TLException, which must arrive as the same exception object.

@@ -1,10 +1,12 @@
 /*
  * Runs a Java-implemented query function by reflection in three steps. construct finds the
  * descriptor by its name-table id, picks the signature with the requested arity and resolves the
- * public method. The bind overloads then fill the argument array by offset, and an invoke variant
- * calls the method. The MethodInfo constants describe construct, bind and invoke for generated
- * code, and getBindMethod and getInvokeMethod choose the variant for a Java class. The argument
- * array is the state shared by bind and invoke; slots not bound before invoke stay null.
+ * public method; if that method is not static, it also creates the object to call it on. The bind
+ * overloads then fill the argument array by offset, and an invoke variant calls the method. The
+ * MethodInfo constants describe construct, bind and invoke for generated code, and getBindMethod
+ * and getInvokeMethod choose the variant for a Java class. The argument array is the state shared
+ * by bind and invoke; slots not bound before invoke stay null. The target object of an instance
+ * method lives as long as its JavaMethod, so its own state carries over from one invoke to the next.
  */
 package com.drabenix.xquery.java;
 
@@ -16,12 +18,17 @@
 import com.drabenix.xquery.dynamic.DynamicContext;
 import com.drabenix.xquery.functions.FunctionDescriptor;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public class JavaMethod {
 
-	private final Class m_class;
+	/**
+	 * The object the method is called on, or null when the method is static.
+	 */
+	private final Object m_target;
 	private final Method m_method;
 	private final Object[] m_arguments;
 
@@ -50,12 +57,25 @@
 	public static final MethodInfo INVOKE_FLOAT = new MethodInfo(CLASS, "invokeReturnAsFloat", Float.TYPE);
 	public static final MethodInfo INVOKE_BOOLEAN = new MethodInfo(CLASS, "invokeReturnAsBoolean", Boolean.TYPE);
 	
-	private JavaMethod(Class clazz, Method method, int arity) {
-		m_class = clazz;
+	/**
+	 * The target must be an instance of the class declaring the method, unless the method is
+	 * static; then it is null.
+	 */
+	private JavaMethod(Object target, Method method, int arity) {
+		m_target = target;
 		m_method = method;
 		m_arguments = new Object[arity];
 	}
 
+	/**
+	 * Resolves the Java function with the given name-table id and arity.
+	 *
+	 * A static method is called without a target. For an instance method, one object of the
+	 * implementing class is created here through its public constructor without arguments, and
+	 * every invoke on the returned JavaMethod uses that object. If the object cannot be created,
+	 * this method fails with a user error; an exception thrown by the constructor is reported in
+	 * the same way as one thrown by the function itself.
+	 */
 	public static JavaMethod construct(DynamicContext context, int uniqueId, int arity) throws TLException {
 
 		FunctionDescriptor descriptor = context.getFunctionDescriptor(context.getNameTable().get(uniqueId), false);
@@ -80,7 +100,6 @@
 		}
 		
 		Class clazz = descriptor.getImplementor();
-		Object instance = null;
 		Method method;
 		try {
 			// getMethod finds public methods only, declared or inherited, with exactly these
@@ -94,7 +113,62 @@
 			throw QueryException.functionImplementationNotFound(((JavaFunctionDescriptor)descriptor).buildSignature(types));
 		}
 
-		return new JavaMethod(clazz, method, arity);
+		// Reflection ignores the target of a static method, so only instance methods need one.
+		Object target = null;
+		if(Modifier.isStatic(method.getModifiers()) == false) {
+			target = createTarget(clazz, method);
+		}
+
+		return new JavaMethod(target, method, arity);
+	}
+
+	/**
+	 * Creates the object an instance method is called on, using the public constructor without
+	 * arguments of the implementing class.
+	 */
+	private static Object createTarget(Class clazz, Method method) throws TLException {
+		// The abstract modifier is set for interfaces as well.
+		if(Modifier.isAbstract(clazz.getModifiers())) {
+			throw QueryException.userError(buildTargetMessage(clazz, method, "is abstract"));
+		}
+
+		Constructor constructor;
+		try {
+			constructor = clazz.getConstructor(new Class[0]);
+		}
+		catch(NoSuchMethodException x) {
+			throw QueryException.userError(buildTargetMessage(clazz, method, "has no public constructor without arguments"));
+		}
+
+		try {
+			return constructor.newInstance(new Object[0]);
+		} catch(InvocationTargetException e) {
+			return rethrowCause(e);
+		} catch(Throwable e) {
+			// Appends the exception itself because access and initialisation errors may have no
+			// message of their own.
+			throw QueryException.userError(buildTargetMessage(clazz, method, "cannot be instantiated: " + e));
+		}
+	}
+
+	private static String buildTargetMessage(Class clazz, Method method, String reason) {
+		return "Cannot call instance method " + method.getName() + ": " + clazz.getName() + " " + reason;
+	}
+
+	/**
+	 * Reports an exception thrown by user code, either the Java function or the constructor of its
+	 * class. This method never returns normally; the return type lets callers write
+	 * "return rethrowCause(e)" where a value is expected.
+	 */
+	private static Object rethrowCause(InvocationTargetException e) throws TLException {
+		// Exceptions thrown by user code arrive wrapped. A TLException is rethrown unchanged so
+		// query errors keep their type, and any other exception becomes a user error carrying its
+		// message.
+		Throwable x = e.getTargetException();
+		if(x instanceof TLException)
+			throw (TLException)x;
+
+		throw QueryException.userError(x.getMessage());
 	}
 
 	public final void bind(int offset, Object value) {
@@ -136,16 +210,9 @@
 
 	public final Object invoke() throws TLException {
 		try {
-			return m_method.invoke(m_class, m_arguments);
+			return m_method.invoke(m_target, m_arguments);
 		} catch(InvocationTargetException e) {
-			// Exceptions thrown by the Java function arrive wrapped. A TLException is rethrown
-			// unchanged so query errors keep their type, and any other exception becomes a user
-			// error carrying its message.
-			Throwable x = e.getTargetException();
-			if(x instanceof com.drabenix.error.TLException)
-				throw (com.drabenix.error.TLException)x;
-
-			throw QueryException.userError(x.getMessage());
+			return rethrowCause(e);
 		} catch(Throwable e) {
 			// Other failures, such as an argument array that does not fit the parameters, also
 			// become user errors.
